The stacked table panel always makes each page half the panel's width, however many pages there are. With three or more pages the later ones are placed past the right edge. With a single page, half the panel is left blank.

The page positions are also fixed when the data is set. After the panel is resized or drawn at a new left or right edge, the pages stay where they were. Without a listener, every row beyond the first page's worth is silently dropped.

The pages should share the panel's current width evenly, follow it when it moves or resizes, and show all rows.

Today setData computes one page width, (right-left-1)/2, no matter how many pages it creates. It then builds one ListCtrl per page, stepping pleft by len + 1 each time. The comment above that line is correct for exactly two pages: width 101 gives 50, and the second page starts at left+51. For any other count the arithmetic is wrong.

With a listener reporting pageCount 3 and a width of 101, the pages start at left, left+51 and left+102. The third page lies entirely outside the panel. With one page, which is the default when there is no listener, the page is 50 wide and the right half of the panel is painted black and left empty.

The second weakness is that the page bounds are frozen at setData time. drawItems takes new edges from its arguments and assigns them to the panel's top, left, right and bottom. It then only copies top into each page, and the old comment says outright that left and right stay as set in setData. The setBounds override only preserves pageRows across super.setBounds and does nothing to the pages. So a resize or a horizontal move leaves the pages drawn at stale x positions and a stale width.

Third, the page count without a listener is hard-wired to 1. The copy loop stops after pageRows rows per page, so with 25 rows and pageRows 10 only rows 0 to 9 are ever shown. The rest vanish without any sign.

I want one place that knows how to lay the pages out from the panel's current bounds, and every path that changes the bounds should go through it. I will add a pageWidth(count) helper that returns (right - left - (count - 1)) / count. This is an equal share of the width minus one-pixel gaps between neighbours. It returns 0 for a count below 1 or for a negative result. Next to it goes a layoutPages method that walks the pages vector and gives each ListCtrl its left, top, right and bottom. Pages are placed side by side starting at the panel's left, each len wide, and step len + 1 as setData already does.

For two pages this formula gives the same numbers as today: (101 - 1) / 2 = 50, and the second page starts at left+51. The common two-page case keeps its exact geometry. For three pages and width 101 it gives (101 - 2) / 3 = 33, with pages at left, left+34 and left+68, and the last right edge at left+101, which is the panel's right. For one page it gives the full width.

setData keeps building the pages itself, because it needs a position for the ListCtrl constructor. It now takes len from pageWidth(pageCount) instead of the halving expression. The pright variable was assigned but never read, so it goes. The comment over the width computation is rewritten for the general rule, with the two- and three-page numbers.

For the count without a listener I keep the minimum of one page. When pageRows is positive and rowCount exceeds it, I use the ceiling of rowCount / pageRows. With 25 rows and pageRows 10 that is 3 pages, so rows 10 to 19 and 20 to 24 land on pages two and three, and the last page is partly empty. This is the case the existing comment in the copy loop already anticipates. With 8 rows it stays 1 page, now full width.

When a listener exists its pageCount still wins unchanged. I leave that alone because the listener probably ties the count to something outside this class. The pageRows > 0 condition keeps a zero or unset pageRows from dividing by zero and falls back to one page.

setBounds calls layoutPages after restoring pageRows, so a resize immediately repositions the pages. drawItems calls layoutPages after storing the new edges and before the page loop. This replaces the lone ltc.top = top assignment with a full relayout, and the stale comment goes with it. The draw call still passes ltc.left, ltc.top + Config.titleBarHeight(), ltc.right and ltc.bottom, now fresh each time. ListCtrl.drawItems probably stores the shifted top into the page, just as this class's own drawItems stores its arguments. Resetting top on every relayout keeps that from drifting, which is what the old assignment was doing.

One edge case matters. The constructor passes straight to super, and ListSelectorScreen may well call setBounds from its own constructor. That would reach my override before the pages field initializer has run, so pages would still be null. layoutPages therefore returns early when pages is null, with a comment explaining why. This is not a general null guard but an ordering fact of Java construction. An empty vector is harmless: the loop runs zero times.

I am assigning left, right and bottom on ListCtrl directly. The file already assigns ltc.top and reads ltc.left, ltc.right and ltc.bottom, so those fields are probably public and writable in the same way. I prefer that to guessing at a setBounds signature on ListCtrl. Key handling is untouched, since it only iterates the pages and does not depend on geometry.

A test should pin down the following. With a listener reporting 2 pages, width 101 yields pages of width 50 at left and left+51, matching today. With 3 pages, pages start at left, left+34 and left+68, and none starts at or beyond right. With no listener, 25 rows and pageRows 10 produce three pages holding 10, 10 and 5 rows. With no listener and 5 rows, one page spans the full width. After setBounds with a new width, followed by drawItems at a new left, every page's left and right reflect the new bounds rather than the ones from setData.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays the rows out as side-by-side pages, one ListCtrl per page, pageRows rows each.
+ * Lays the rows out as side-by-side pages, one ListCtrl per page, pageRows rows each. The pages
+ * share the panel's current width and are re-laid whenever its bounds change.
  */
 public final class StackedTablePanel extends ListSelectorScreen {
 	private Vector pages = new Vector();
@@ -24,6 +25,41 @@
 		int iPageRows = pageRows;
 		super.setBounds(iLeft, iTop, iRight, iBottom);
 		pageRows = iPageRows;
+		// Pages are re-laid over the new bounds so they keep filling the panel.
+		layoutPages();
+	}
+
+	/**
+	 * Width of one page when count pages share the panel with a 1-pixel gap between them.
+	 */
+	private int pageWidth(int count) {
+		if (count < 1) {
+			return 0;
+		}
+		int len = (right - left - (count - 1)) / count;
+		return len < 0 ? 0 : len;
+	}
+
+	/**
+	 * Places every page side by side across the panel's current bounds.
+	 */
+	private void layoutPages() {
+		// setBounds may run from the superclass constructor, before pages is assigned.
+		if (pages == null) {
+			return;
+		}
+		int count = pages.size();
+		int len = pageWidth(count);
+		int pleft = left;
+		ListCtrl ltc;
+		for (int i = 0; i < count; i++) {
+			ltc = (ListCtrl)pages.elementAt(i);
+			ltc.left = pleft;
+			ltc.top = top;
+			ltc.right = pleft + len;
+			ltc.bottom = bottom;
+			pleft += len + 1;
+		}
 	}
 
 	public final void setData(final String[][] value, final int[][] color) {
@@ -46,17 +82,21 @@
 		values = value;
 		colors = _color;
 
-		// Page count comes from the listener, or is 1 without one.
+		// Page count comes from the listener. Without one there are as many pages as it takes to
+		// hold every row at pageRows rows each, and at least one.
 		int pageCount = 1;
 		Listener l = getListener(); 
 		if (l != null) {
 			pageCount = l.pageCount;
+		} else if (pageRows > 0 && rowCount > pageRows) {
+			pageCount = (rowCount + pageRows - 1) / pageRows;
 		}
 
-		// Each page is (width-1)/2 wide with a 1-pixel gap. Width 101 gives 50, and the second
-		// page starts at left+51.
-		int len = (right-left-1) / 2; 
-		int pleft = left, pright = pleft + len;
+		// The pages share the width equally with a 1-pixel gap between them. Two pages in width
+		// 101 get 50 each and the second starts at left+51; three get 33 each, starting at
+		// left, left+34 and left+68.
+		int len = pageWidth(pageCount);
+		int pleft = left;
 		String[][] pageValues;
 		int[][] pageColors;
 		int line; 
@@ -80,7 +120,6 @@
 
 			pages.addElement(ltc); 
 			pleft += len + 1;
-			pright = pleft + len;
 		}
 	}
 
@@ -93,11 +132,11 @@
 		ListCtrl ltc; 
 		g.setColor(0x0);
 		g.fillRect(left, top, width(), height());
+		// Pages are re-laid over the bounds given here, so they follow the panel when it moves
+		// or changes width.
+		layoutPages();
 		for (int i = 0; i < pages.size(); i++) {
 			ltc = (ListCtrl)pages.elementAt(i); 
-			// Pages follow the panel's new top when drawn; their left and right stay as set in
-			// setData.
-			ltc.top = top;
 			ltc.drawItems(g, ltc.left, ltc.top + Config.titleBarHeight(), ltc.right, ltc.bottom, paintTitle); 
 		}
 		PageCanvas.drawOverlay(g, overlay);
